Every time the waterfall group runs and no cached result applies, it asks the page loader for a fresh page list, even if an earlier request is still outstanding. Nothing ties a result to the request that produced it. A slow answer can overwrite a newer one. An answer that arrives after release or reset still repopulates the page list and pushes states into a helper that is already torn down. Overlapping runs should share the outstanding request, and results from cancelled or superseded requests should be dropped. A request that never answers must not block loading for good.

Today `isRunning` does three things in order. It calls `initLoad`, which resets and reconfigures the `loaderHelper`. It checks `shouldSkipLoad`, which always returns false here. It then either takes the cached path via `needsRefresh` or calls `this.pageLoader.loadAds` with a lambda that forwards the list to `onPagesLoaded`. That lambda captures nothing about the request it belongs to. Whatever list arrives, whenever it arrives, is stored in `pages`, handed to `setLoaderStates` and followed by `rebuildPages`.

That causes three concrete problems. The first is duplicates. If `isRunning` is invoked twice before the first page list comes back, two page loads are in flight, and `onPagesLoaded` runs twice. Each run calls `setLoaderStates` and `rebuildPages`, so the waterfall is rebuilt twice. The second is ordering. Whichever answer arrives last wins, even if it belongs to the older request. The third is teardown. `release` destroys the helper and sets `pages` to null. A callback that fires afterwards assigns `pages` again and calls `setLoaderStates` on the destroyed helper. Only then does `rebuildPages` notice `released` and bail out. `resetState` calls `markDestroyed` on the helper and has the same exposure.

I want each page request to carry an identity. The group should remember which request is current and whether one is outstanding. The simplest identity is an integer generation counter kept alongside a pending flag and a start timestamp. Starting a request increments the generation, marks it pending and records the time. The lambda captures the generation as an effectively final local. When the result arrives, the group first checks that the captured generation still equals the current one and clears the pending flag only in that case. Cancelling, which happens on release and on reset, increments the generation and clears the flag, so every older callback now fails the comparison.

The callback may come from a background thread, while `isRunning`, `release` and `resetState` are probably driven from elsewhere. So the three fields are read and written only under a private lock object. I keep the critical sections tiny and never call out of the class while holding the lock. I do not use an atomic integer, because the generation, the flag and the timestamp must change together. A lock keeps that simple.

For deduplication there are two places to put the check. One is `shouldSkipLoad`, which is clearly a hook, but subclasses that override it without calling super would silently lose the protection. It also sits before the `needsRefresh` branch, which never touches the page loader, so an in-flight page request would wrongly suppress the cached path too. I therefore put the check only in front of the `loadAds` call, as an extra branch. If a request is pending, that run returns just as the skip branch does. `shouldSkipLoad` stays as it is. The pending query is public so that subclasses or the scheduler can ask whether a page load is outstanding. It is a query only and changes no state.

A request that never calls back would otherwise block the group forever, so the pending state expires. The query reports pending only while less than `PAGE_LOAD_TIMEOUT_MS`, 30000 ms, has passed since the request started. After that, the next `isRunning` starts a fresh request. That request increments the generation, so if the lost answer does turn up later it is dropped. I prefer this to a timer thread. It needs no scheduling or cleanup, and staleness only matters at the moment someone wants to load again.

`onPagesLoaded` gains the generation parameter. It first asks whether that generation is still current and then checks `released`. The generation check comes first so that a legitimate current answer always clears the pending flag, even in the odd case where `released` is already set. If either check fails, the method only does its usual timing bookkeeping and returns without touching `pages` or the helper. Otherwise the existing three steps run unchanged and in the same order. The method is private and only the lambda calls it, so the signature change is contained.

Starting the request needs one more guard. The flag is set before `loadAds` is called. If `loadAds` throws, the group would believe a request is pending for 30 seconds and skip every run in between. I wrap the call so that a `RuntimeException` cancels the pending state and is rethrown unchanged. Callers see the same exception as today, and the next run tries again immediately.

`release` cancels before it destroys the helper. That way a callback racing with teardown already sees a superseded generation by the time the helper is gone. `resetState` cancels before `markDestroyed` for the same reason. `initLoad` still runs on every `isRunning`, including one that ends up skipped because a request is pending. It reconfigures the helper with the current request id, and the outstanding page list is later delivered into that freshly configured helper. This is the same sequence a normal single run goes through.

One synchronous case matters. If the page loader answers from its own cache inside `loadAds`, the callback runs before `loadAds` returns. Because the generation is taken before the call, the callback compares against the right value, clears pending and rebuilds normally. If `loadAds` then throws after delivering, the cancel only bumps the generation. Nothing is pending at that point, so that is harmless. Integer overflow of the counter does not matter, because the only test is equality with the latest value.

Here is a concrete example. `isRunning` is called at time 0 and again at 5000 ms, and the page loader answers once at 8000 ms. Today the second call starts a second `loadAds`, and each answer runs `setLoaderStates` and `rebuildPages`, so the waterfall is built twice. With the change, the first call takes generation 1, and the second call finds it pending (5000 is below 30000) and returns. The answer at 8000 ms matches generation 1 and is applied once.

A second example covers release. `isRunning` starts generation 1, `release` runs at 1000 ms and the answer arrives at 2000 ms. Today `pages` goes from null back to the list, and the destroyed helper receives `setLoaderStates`. With the change, `release` moves the generation to 2, the answer carrying 1 is discarded, and `pages` stays null. The same holds when the 30000 ms limit passes without an answer. The next run takes generation 2, and a late answer for generation 1 is ignored.

A test should pin these cases down with a fake page loader that holds its callback. Two runs before delivery should produce a single `loadAds` call and a single rebuild. A delivery after `release` or `resetState` should leave `pages` untouched. A run after the timeout should issue a new request, and the old callback should then be a no-op. A `loadAds` that throws should not leave the group pending. A loader that answers synchronously should still build the waterfall. The `needsRefresh` path should keep working while a page request is outstanding.

@@ -10,6 +10,11 @@
     public String tag;
     public List<WaterfallSource> pages;
     public PageLoader pageLoader;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    private final Object pageLoadLock = new Object();
+    private int pageLoadGeneration;
+    private boolean pageLoadPending;
+    private long pageLoadStartedAt;
 
     public WaterfallGroup(AdSettings adConfig, PositionConfigBean bean) {
         super(adConfig);
@@ -17,16 +22,60 @@
         this.loaderHelper = new AdScheduler(this);
     }
 
-    private void onPagesLoaded(List list) {
-        long lStartTait = System.currentTimeMillis();
-        this.pages = list;
-        this.loaderHelper.setLoaderStates(list);
-        this.rebuildPages();
-        long elapsed = System.currentTimeMillis() - lStartTait;
-        if (elapsed > 1722937075681L) {
-            System.out.println(elapsed + "ms)");
-        }
-
+    private void onPagesLoaded(List list, int generation) {
+        long lStartTait = System.currentTimeMillis();
+        if (!this.finishPageLoad(generation) || this.released) {
+            long elapsed = System.currentTimeMillis() - lStartTait;
+            if (elapsed > 1722937075681L) {
+                System.out.println(elapsed + "ms)");
+            }
+
+        } else {
+            this.pages = list;
+            this.loaderHelper.setLoaderStates(list);
+            this.rebuildPages();
+            long elapsed = System.currentTimeMillis() - lStartTait;
+            if (elapsed > 1722937075681L) {
+                System.out.println(elapsed + "ms)");
+            }
+
+        }
+    }
+
+    private int beginPageLoad() {
+        long lStartTait = System.currentTimeMillis();
+        int generation;
+        synchronized (this.pageLoadLock) {
+            this.pageLoadGeneration++;
+            this.pageLoadPending = true;
+            this.pageLoadStartedAt = lStartTait;
+            generation = this.pageLoadGeneration;
+        }
+
+        long elapsed = System.currentTimeMillis() - lStartTait;
+        if (elapsed > 1722937075681L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+        return generation;
+    }
+
+    private boolean finishPageLoad(int generation) {
+        long lStartTait = System.currentTimeMillis();
+        boolean current;
+        synchronized (this.pageLoadLock) {
+            current = generation == this.pageLoadGeneration;
+            if (current) {
+                this.pageLoadPending = false;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - lStartTait;
+        if (elapsed > 1722937075681L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+        return current;
     }
 
     public void initLoad() {
@@ -88,8 +137,23 @@
     public void release() {
         long lStartTait = System.currentTimeMillis();
         super.release();
+        this.cancelPageLoad();
         this.loaderHelper.destroy();
         this.pages = null;
+        long elapsed = System.currentTimeMillis() - lStartTait;
+        if (elapsed > 1722937075681L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+    }
+
+    private void cancelPageLoad() {
+        long lStartTait = System.currentTimeMillis();
+        synchronized (this.pageLoadLock) {
+            this.pageLoadGeneration++;
+            this.pageLoadPending = false;
+        }
+
         long elapsed = System.currentTimeMillis() - lStartTait;
         if (elapsed > 1722937075681L) {
             System.out.println(elapsed + "ms)");
@@ -149,10 +213,22 @@
                     System.out.println(elapsed + "ms)");
                 }
 
+            } else if (this.isPageLoadPending()) {
+                long elapsed = System.currentTimeMillis() - lStartTait;
+                if (elapsed > 1722937075681L) {
+                    System.out.println(elapsed + "ms)");
+                }
+
             } else {
-                this.pageLoader.loadAds((list) -> {
-                    this.onPagesLoaded(list);
-                });
+                int generation = this.beginPageLoad();
+                try {
+                    this.pageLoader.loadAds((list) -> {
+                        this.onPagesLoaded(list, generation);
+                    });
+                } catch (RuntimeException e) {
+                    this.cancelPageLoad();
+                    throw e;
+                }
                 long elapsed = System.currentTimeMillis() - lStartTait;
                 if (elapsed > 1722937075681L) {
                     System.out.println(elapsed + "ms)");
@@ -171,6 +247,21 @@
         }
 
         return bTrack;
+    }
+
+    public boolean isPageLoadPending() {
+        long lStartTait = System.currentTimeMillis();
+        boolean pending;
+        synchronized (this.pageLoadLock) {
+            pending = this.pageLoadPending && lStartTait - this.pageLoadStartedAt < PAGE_LOAD_TIMEOUT_MS;
+        }
+
+        long elapsed = System.currentTimeMillis() - lStartTait;
+        if (elapsed > 1722937075681L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+        return pending;
     }
 
     @Override
@@ -206,6 +297,7 @@
     @Override
     public void resetState() {
         long lStartTait = System.currentTimeMillis();
+        this.cancelPageLoad();
         this.loaderHelper.markDestroyed();
         long elapsed = System.currentTimeMillis() - lStartTait;
         if (elapsed > 1722937075681L) {
